A UI element can carry several child elements with the same key, because adding one never replaces an existing entry. Reading them back only works one at a time: the lookup returns the first value for a key, and the setter removes only the first matching entry, so the others cannot be read or cleared. Callers need to get every value stored under a key, in the order they were added, and to remove all entries for a key in one call. Elements without child elements should not gain an empty list from doing either.

The container keeps its child elements as a list of KeyValueSet entries, created on first use. addChildElement appends a new entry unconditionally, so the same key can appear any number of times. On the reading side, getChildElement walks the list and returns the value of the first entry whose key matches. setChildElement removes the first matching entry, breaks out of the loop, and then appends the new value unless it is null. Duplicate keys can therefore be written but not fully read back, and a key can only be cleared by calling setChildElement with null once per entry, without knowing how many there are.

Take a container where addChildElement is called with "option"/"a", then "option"/"b", then "size"/"3". Today getChildElement("option") gives "a" and nothing else can reach "b" except getElements and a hand-written loop over the raw list. setChildElement("option", null) leaves [option=b, size=3]; a second call is needed to get rid of "b". Under the new code, getChildElementValues("option") gives a list holding "a" and "b" in that order, and removeChildElements("option") returns 2 and leaves [size=3] in a single call.

I add two methods. getChildElementValues is public, like getChildElement, and returns a new ArrayList of every matching value in list order. removeChildElements is protected, matching addChildElement and setChildElement, because writing child elements goes through the UI object rather than straight through this class, and returns the number of entries removed so a caller can tell whether anything was there. I keep the existing methods untouched: getChildElement still returns the first match and setChildElement still removes only the first entry before appending. Their behaviour is relied upon, and making setChildElement remove every duplicate would silently change what existing data turns into.

I could have offered a flag on setChildElement or a variant of getChildElement that takes an index, which the existing code somewhat suggests. A flag would make every call site read ambiguously, and an index lookup forces callers to probe until null, which cannot tell a missing entry from a stored null value. Returning the whole list and removing by key are the two operations that actually close the gap.

Neither new method should create the list. getChildElement already returns early when elements is null instead of calling getElements, and hasElements reports only whether the list exists, so creating it as a side effect of a read or a remove would flip hasElements to true for an element that never had any. getChildElementValues therefore returns an empty new list when elements is null, and removeChildElements returns 0. The result of getChildElementValues is always a fresh list, so a caller changing it does not touch the stored entries.

Key matching copies the existing test exactly: ks.key must be non-null and equal to the given key. A null key thus matches nothing, as it does in getChildElement. Values are copied as they stand, so an entry added with a null value shows up as null in the returned list rather than being skipped; that keeps the count of values equal to the count of entries that removeChildElements would remove. The removal loop runs from the end of the list towards index 0, so removing an entry never shifts an unchecked one into a position already passed.

Two comments change with this. The note in setChildElement that it removes only the first entry stays true, and I point it at removeChildElements for clearing every entry. The note in getChildElement that the first entry wins also stays true, and I mention that getChildElementValues returns all of them. Nothing else in the class reads the element list, and the cloning code copies the list as a whole, so duplicates carry over to clones as before.

A test should pin down the order of returned values with interleaved keys, the empty result and the zero count on a container that never had child elements together with hasElements still being false afterwards, the count returned when three entries share a key, that entries under other keys survive a removal, and that a null key neither matches nor removes anything.

@@ -329,7 +329,8 @@
 									 String value
 	) {
 		// Removes only the first entry with this key, then appends the new one, so a replaced
-		// entry moves to the end. A null value only removes.
+		// entry moves to the end. A null value only removes. Use removeChildElements to drop
+		// every entry with the key.
 		ArrayList childElements = getElements();
 
 		for (int i = 0; i < childElements.size(); i++) {
@@ -346,6 +347,35 @@
 	}
 
 	/**
+	 * Method removeChildElements, removes every entry with the given key.
+	 * 
+	 * @param key
+	 * @return int the number of entries removed
+	 */
+	protected int removeChildElements(
+									  String key
+	) {
+		// Does not create the list; a null key matches nothing, as in getChildElement.
+		if (elements == null) {
+			return 0;
+		}
+
+		int removed = 0;
+
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			KeyValueSet ks = (KeyValueSet) elements.get(i);
+
+			if (ks.key != null && ks.key.equals(key)) {
+				elements.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Method getChildElementValue.
 	 * 
 	 * @param key
@@ -374,7 +404,8 @@
 			return null;
 		}
 
-		// The first entry with the key wins. Unlike getElements, this does not create the list.
+		// The first entry with the key wins; getChildElementValues returns all of them. Unlike
+		// getElements, this does not create the list.
 		for (int i = 0; i < elements.size(); i++) {
 			KeyValueSet ks = (KeyValueSet) elements.get(i);
 
@@ -384,6 +415,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Method getChildElementValues, returns the values of every entry with the given key.
+	 * 
+	 * @param key
+	 * @return ArrayList
+	 */
+	public ArrayList getChildElementValues(
+										   String key
+	) {
+		// Values keep the order in which the entries were added. The result is a new list, empty
+		// when nothing matches, and the element list is not created.
+		ArrayList values = new ArrayList();
+
+		if (elements == null) {
+			return values;
+		}
+
+		for (int i = 0; i < elements.size(); i++) {
+			KeyValueSet ks = (KeyValueSet) elements.get(i);
+
+			if (ks.key != null && ks.key.equals(key)) {
+				values.add(ks.value);
+			}
+		}
+
+		return values;
 	}
 
 	/**
